The setting delegate promises that lifecycle calls are dropped until init has succeeded, and dropped after an init that threw. That promise does not hold today. If the market implementation's own init throws, the delegate still keeps that half-initialised object and forwards every later lifecycle call to it. If init runs a second time and fails, the object from the first init stays in place and keeps receiving calls. Any failed init should leave no implementation behind. The exceptions and messages callers see today must stay exactly as they are.

The delegate's job is small. It resolves a class name from the market code through EfunSettingConfig, creates that IEfunSetting by reflection, runs its init, and then forwards each lifecycle hook. Each hook checks mEfunSetting for null. The comments build on that check. The field is described as "Null until init assigns it", and calls made "after an init that threw" are said to do nothing. The header says the field "stays null until init succeeds".

The way init is written breaks that. The result of Class.forName(className).newInstance() is cast and stored straight into mEfunSetting inside the try. Only after that does mEfunSetting.init(activity) run, outside the try. So if the implementation's own init throws, the exception reaches the caller, but the field already points at an object that never finished setting up. The next onCreate, onResume or onActivityResult passes the null check and goes into that object. This is exactly the case the field's comment says is dropped.

There is a second path to the same kind of wrong state. init never clears the field before it starts. Suppose init ran once successfully and then runs again, and the second run fails in the reflective part. Causes include an unknown market code giving a null class name, a missing class, no public no-argument constructor, or a failed cast. The assignment never happens, so the field still holds the first instance. The caller gets the RuntimeException and may reasonably think the setting feature is not up, yet every hook keeps reaching the old implementation.

Here is the first example with concrete values. Say the market implementation's init throws an IllegalStateException. Today that exception reaches the caller unchanged, because the call is outside the try. Afterwards mEfunSetting is non-null, and a later onResume(activity) calls the implementation's onResume. Under the new lines the exception is the same object, propagated the same way, but mEfunSetting is null. That onResume is dropped.

The second example is a repeated init where the second market code has no entry, so className is null. Class.forName(null) throws a NullPointerException. The catch turns it into a RuntimeException with the message "Class not found!!ClassName:null", as before. Today the field still holds the first instance and hooks reach it. With the change, the field was cleared at the top of init, so hooks do nothing until a later init succeeds. The exception type, message and cause do not change.

The fix has two parts. First, init sets mEfunSetting to null before doing anything else, ahead of the market-code lookup, so even an exception there leaves no stale instance. Second, the new instance goes into a local IEfunSetting. Its init runs on that local, and the field is assigned only after init has returned normally. The local is definitely assigned on the only path that reaches the call, because the catch always throws, so the compiler accepts it without a dummy initial value.

I also considered wrapping the implementation's init in its own try, clearing the field in the catch and rethrowing. That would work, but catching and rethrowing arbitrary exceptions without wrapping them is clumsy here. It also puts a second catch next to the one whose job is to report creation failures, which the existing comment explicitly keeps apart. Assigning late needs no catch at all and keeps that separation as it is.

A second option was to call onDestroy on the previous implementation when init runs again. I am not doing that. onDestroy is tied to the activity lifecycle, and firing it outside that sequence could have side effects I cannot judge from this class. A successful re-init today also simply replaces the old instance without telling it. The change keeps that: the old instance is dropped, not destroyed. The only difference is that a failed re-init now drops it too.

For callers, init is probably run once per start by the SDK entry point, and the hooks are forwarded afterwards. The normal flow behaves exactly as before: one successful init, then forwarding. The test that calls init on a fresh delegate sees the same behaviour. The only visible difference is in failure cases, where hooks that used to reach an uninitialised or replaced implementation now do nothing. That is what the comments already promise. The thrown exceptions, the wrapping message and the order of steps do not change.

The comments need work in three places. The header gains a note that success includes the implementation's own init returning. The field's doc says when the field is cleared and when it is assigned. The init doc adds that an exception from the implementation's init passes through unchanged and leaves nothing behind, and that a repeated init drops the previous implementation first. The comment about the call sitting outside the try stays true and gains the point about the late assignment.

A test should use a test implementation whose init throws, reachable through a market code mapped to it. It should catch that exception and check it is the same type and instance the implementation threw. It should then call onCreate and onResume and assert the implementation saw neither. A second case should run init successfully and then again with a market code that has no mapping. It should assert the RuntimeException message is still "Class not found!!ClassName:null", and that later hooks no longer reach the first instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up, by the game's market code, the class name EfunSettingConfig gives, creates that
  * IEfunSetting by reflection in init and then forwards each lifecycle call to it. The one
- * implementation is held in a field that stays null until init succeeds, so lifecycle calls that
- * arrive before init are dropped rather than failing.
+ * implementation is held in a field that stays null until init succeeds, which includes the
+ * implementation's own init returning normally, so lifecycle calls that arrive before init, or
+ * after an init that failed at any step, are dropped rather than failing or reaching an
+ * implementation that never finished setting itself up.
  */
 package com.talnora.interfaces.feature.setting;
 
@@ -21,29 +23,40 @@
 
     /**
      * Null until init assigns it; each hook checks it, so calls made before init, or after an init
-     * that threw, do nothing.
+     * that threw, do nothing. init clears it before it starts and assigns it only once the new
+     * implementation's own init has returned, so it never holds an instance that failed to
+     * initialise, nor one left over from an earlier init that a later, failed init was meant to
+     * replace.
      */
     private IEfunSetting mEfunSetting;
 
     /**
      * A market EfunSettingConfig does not know, or a class that cannot be created, ends in a
-     * RuntimeException.
+     * RuntimeException. An exception from the implementation's own init is passed on unchanged and
+     * leaves no implementation behind. A repeated init drops the previous implementation first,
+     * whether or not the new one succeeds.
      */
     @Override
     public void init(Activity activity) {
+        // Dropped first, so a failure anywhere below leaves no implementation behind, not even one
+        // that an earlier init created.
+        mEfunSetting = null;
         // The class name follows the market code; a name of null makes Class.forName throw, which
         // the catch below turns into the RuntimeException.
         String className = EfunSettingConfig.getEfunExitClassName(EfunConfigUtil.getMarketCodeConfig(activity));
+        IEfunSetting setting;
         try {
             // Needs a public no-argument constructor; a class that does not implement IEfunSetting
             // fails the cast and is reported the same way.
-            mEfunSetting = (IEfunSetting) Class.forName(className).newInstance();
+            setting = (IEfunSetting) Class.forName(className).newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Class not found!!ClassName:" + className, e);
         }
         // Called outside the try, so an exception from the implementation's own init is not
-        // reported as class-not-found.
-        mEfunSetting.init(activity);
+        // reported as class-not-found; it propagates as it is, before the field is assigned, so
+        // the hooks keep skipping a setting that never finished its init.
+        setting.init(activity);
+        mEfunSetting = setting;
     }
 
     @Override
